When two period parts of a DSAN record are compared, the only answer is whether they carry the same data. Someone checking why an employee got an additional part has to hold two long fixed-width strings side by side. A part should be able to say which record fields differ from another part, by their record names, in agreement with the existing comparison and without altering the written record.

isEqual builds the fixed-width text of both parts through printOhneGltAb and compares the two strings as a whole. That is enough to decide whether a part repeats another, and EubpDsan uses it that way: a freshly filled part is compared with the last one in its list. But the result is a bare boolean. If a person moves from Bonn to Bremen, the answer is false, and nothing tells whether the town, the person group or the date of withdrawal is responsible.

I add getChangedFields, which takes the other part and returns the names of the differing fields separated by a comma and a blank. It must never contradict isEqual, so it works on the same printed text instead of on the member values. Comparing members would be the obvious alternative, but two values can differ in memory and still print alike, for instance when a text is cut to its field length. The method would then name a field although isEqual says the parts are the same. Comparing the printed text section by section avoids that.

To find the sections I need the field names and their lengths, kept as FIELD_NAMES and FIELD_LENGTHS next to NO_DATE. They repeat the layout that printOhneGltAb writes, so the comment on them says they follow its order and lengths; whoever changes the layout has to change both. Rebuilding the printing itself around such a table would remove the repetition, but it would touch the code that produces the transmitted record, and I do not want that risk for a diagnostic aid. The lengths add up to 181, and I rely on the formatting helpers filling each field to exactly its length, which their use for a fixed-width record suggests but which still has to be checked with over-long input.

Take two parts that differ only in town and street, "Bonn" with "Markt" against "Bremen" with "Am Wall". Today isEqual returns false and that is all. With the new method the result is "ORT, STR", because only the sections at 82 to 116 and 116 to 149 differ. If the parts differ only in their valid-from date, isEqual returns true and getChangedFields returns an empty string, since both leave that date and the time stamp out. For null isEqual returns false, so the new method treats every field as changed and returns all thirteen names; an empty result there would wrongly read as equality.

isEqual and print keep their code, so existing callers get what they get now. A test should pin down the two-field case with its order and separator, the empty result for parts differing only in valid-from date, and the full list for null. It should also change the last field, AUSTRDAT, alone: if any length in the table were wrong, the later sections would shift and this case would probably show it. A check that the result is empty exactly when isEqual is true ties the two methods together.

@@ -16,6 +16,12 @@
  */
 public class PartDsan {
 	private static final String NO_DATE = "00000000";
+
+	/** Names of the compared fields, in the order of printOhneGltAb() */
+	private static final String[] FIELD_NAMES = { "FMNAME", "VORNAME", "GBDAT", "GESCHLECHT", "STAATSANG", "PLZ", "ORT",
+			"STR", "HNR", "PERSGR", "BYGR", "EINTRDAT", "AUSTRDAT" };
+	/** Lengths of the fields in FIELD_NAMES, as written by printOhneGltAb() */
+	private static final int[] FIELD_LENGTHS = { 30, 30, 8, 1, 3, 10, 34, 33, 9, 3, 4, 8, 8 };
 
 	private Date mGltAb;
 	private String mAenddat;
@@ -74,6 +80,28 @@
 		return partDsan != null && printOhneGltAb().equals(partDsan.printOhneGltAb());
 	}
 
+	/**
+	 * The names of the record fields whose printed data differs from the other part, separated by ", " and in
+	 * record order. Valid-from date and time stamp are left out as in isEqual(), so the result is empty when the
+	 * parts are equal; without another part (null) all fields are named.
+	 */
+	public String getChangedFields(PartDsan partDsan) {
+		String own = printOhneGltAb();
+		String other = partDsan == null ? null : partDsan.printOhneGltAb();
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (other == null || !own.regionMatches(pos, other, pos, FIELD_LENGTHS[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+			pos += FIELD_LENGTHS[i];
+		}
+		return sb.toString();
+	}
+
 	/** The part: GLTAB (yyyyMMdd, 8), AENDDAT (17) followed by the fields of printOhneGltAb(). */
 	public String print() {
 		return ReportDataTransfer.makeToNeededNumberLengthPEM(toDate(mGltAb), 8)
